Several of the login and settings tests can pass without the screen doing its job. Their checks also hold for state that was there before the action, or for a weaker result than the test's name promises. This affects the sixty-second countdown, the refused login code, logging out, the edited nickname and card number, the version on the about screen, the feedback photo grid and toasts left from opening the settings. Each should fail when its feature does nothing, whatever an earlier run left on the account. Every present check must be kept.

These tests share one flaw. A check placed after an action proves something only if it would have failed without that action, and several checks here do not meet that condition. I take them together because the remedy is the same each time: make the starting state known and different from the expected end state, or ask for something only the right behaviour can give.

The profile edit is the clearest case. The account is kept on a server, so the profile one run saves is probably what the next run starts with. The card number typed is always 330106198002011234, and the later check expects exactly that. Once a run has saved it, a screen that silently ignores the card number field still passes.

The nickname is meant to avoid this with a suffix from `System.nanoTime() % 1000`, but that is weaker than it looks. The clock promises nanosecond units, not nanosecond resolution. Where it ticks in whole microseconds, a reading such as 81234567000 gives remainder 0, and so does every other reading, so the name is 湖边0 each time. With coarse ticks of 100 nanoseconds there are only ten possible names. In either case a run can type the name already stored, and then both the server check and the wait on the Me tab can succeed with nothing saved.

More randomness would only make the collision rarer. Reading the stored profile first and choosing a value it does not hold removes the collision entirely, and two candidates per field are enough. If the account holds 湖边1 the test types 湖边2, and if it holds anything else, including no name, it types 湖边1. The runs then alternate, and a failure can be repeated because nothing depends on the clock.

The card number gets the same treatment, with 330106198002015678 as the second candidate. Digits 7 to 14 are 19800201 in both numbers, so the expected birthday of 1980-02-01 and the comment explaining it hold for either one. The number is read through the Gson tree, as the later checks already do. Gson leaves null fields out of that tree, so a profile without a card number has no such member, and I have to ask for its presence before reading it.

I leave the birthday and the avatar checks as they are. Putting a different birthday on the server first might change where the picker opens, and the test simply accepts the date the picker offers. Demanding a new avatar address assumes the server never reuses one for the same picture, which still has to be checked. Both checks stay in place at their present strength.

The wrong login code is the sent code with a 0 appended. For a sent code of 482913 the test types 4829130, which is one digit too long. A login that looked only at the length would refuse it too, so the test does not show that the digits are compared. Changing the last digit gives 482919, which has the right length and can be refused only by comparing. If the sent code already ends in 9, the last digit becomes 0, so the typed code always differs from the sent one.

The overlong code is still worth refusing, because a comparison that reads only the leading digits would let it through. I therefore keep it as a case of its own rather than trade one check for the other. The steps around the two codes are identical, so one private method runs them and takes the way the code is spoiled as a function. It keeps the toast check and the check that no token is stored, and it also asks that the login screen is still open.

The countdown test looks at the button after 30 seconds and again after 61. At 30 seconds it checks only the label, not that the button is still disabled. A countdown of 35 seconds passes today: the label is right at 30 and the button is enabled with its retry label at 61. With a further look at 50 seconds, that same countdown fails, since the button is already enabled by then. The total stays 61 seconds, as 30, 20 and 11, so the final state is examined at the same moment as before.

I choose 50 and not 59 on purpose. The helpers that wait for the button and capture the code may move the simulated clock a little before the 30 seconds begin. A look one second before the end would then fail for reasons unrelated to the screen. Ten seconds of margin still rules out every countdown that is clearly too short, though one of 55 seconds would go unnoticed.

The logout test checks afterwards that `key_token` and `user_info` are absent and that the settings screen is finishing. None of this means much unless the keys were present and the screen open beforehand. If the login stored its token under another key, the check for `key_token` would hold from the start and a logout that forgot the token would pass. Stating the opposite of all three just before the tap turns the later checks into a real before and after.

The about test asks whether the about text contains the version shown in settings. In Java every string contains the empty string, so `"abc".contains("")` is true. If settings showed no version at all, the test would pass with any about text whatsoever. Waiting until the version is not empty closes that gap, and I wait rather than assert because the label might be filled late. The version is read before the about screen opens, so the comparison uses a value already known to be there. In the feedback test, the count of two photo cells likewise needs a starting count of one, so that the second cell is known to come from the picked photo.

Toasts are the last kind of leftover. Tests that use `openSettings` compare `ShadowToast.getTextOfLatestToast()` with an expected text, yet the login and the main screen run first and may show toasts of their own. An equal text from that phase would satisfy a wait at once. Robolectric offers `ShadowToast.reset()` for discarding recorded toasts during a test, and calling it once the settings screen is in hand covers every caller in one place. After the reset the latest text is null until something is shown, and `equals` on a literal handles that.

What has to be pinned down is that each test fails when its feature is made to do nothing, and the new starting conditions arrange for that. One assumption deserves a look when this first runs: the feedback grid should begin with a single cell, the one for adding a photo. I infer that from the count of two after one pick. If it is wrong, the new check says so before any photo is chosen, which is more useful than a count that happens to match.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import static com.calsatro.JobTestSupport.click;
 import static com.calsatro.JobTestSupport.confirm;
@@ -85,7 +86,24 @@
         // The gear is tapped only after Hawk holds the profile.
         waitFor(() -> Hawk.contains("user_info"));
         main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.ivSetting).performClick();
-        return next(main, SettingsActivity.class);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        // Forgets the toasts of the login and the main screen, so that a test only sees those
+        // shown from here on.
+        ShadowToast.reset();
+        return settings;
+    }
+
+    /** The profile the server holds for the logged-in user. */
+    private static UserInfo storedProfile() throws Exception {
+        return JobTestSupport.run(new ServiceAPI().getUserInfo()).values().get(0).getData();
+    }
+
+    /**
+     * Picks a value to type that differs from the stored one: first, or second when first is
+     * already stored. The stored value may be null.
+     */
+    private static String otherThan(String stored, String first, String second) {
+        return first.equals(stored) ? second : first;
     }
 
     @Test
@@ -102,15 +120,40 @@
         // Thirty seconds in, the button still shows the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(text(login, R.id.btnGetCode).startsWith("倒计时 "));
-        // Another 31 seconds makes 61, past the sixty-second countdown, so the button is enabled
+        assertFalse(login.findViewById(R.id.btnGetCode).isEnabled());
+        // At 50 seconds it still does, which a much shorter countdown would not. The ten seconds
+        // left allow for time that passed while the code was requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(text(login, R.id.btnGetCode).startsWith("倒计时 "));
+        assertFalse(login.findViewById(R.id.btnGetCode).isEnabled());
+        // Another 11 seconds makes 61, past the sixty-second countdown, so the button is enabled
         // again with its retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
         assertEquals(login.getString(R.string.get_code_again), text(login, R.id.btnGetCode));
     }
 
     @Test
     public void loginRefusesAWrongCode() throws Exception {
+        // The code keeps its length and differs in the last digit only, so it cannot be refused
+        // for its length.
+        assertLoginRefuses(code -> {
+            int last = code.length() - 1;
+            return code.substring(0, last) + (code.charAt(last) == '9' ? '0' : '9');
+        });
+    }
+
+    @Test
+    public void loginRefusesACodeWithAnExtraDigit() throws Exception {
+        // The sent code is all there, followed by one digit too many.
+        assertLoginRefuses(code -> code + "0");
+    }
+
+    /**
+     * Requests a code for USER, types what wrongCode makes of it and expects the login to be
+     * refused.
+     */
+    private void assertLoginRefuses(UnaryOperator<String> wrongCode) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(USER);
         String code = JobTestSupport.smsCodeOf(USER, () -> {
@@ -118,9 +161,11 @@
             waitFor(() -> !login.findViewById(R.id.btnGetCode).isEnabled());
             return null;
         });
-        ((EditText) login.findViewById(R.id.etCode)).setText(code + "0");
+        ((EditText) login.findViewById(R.id.etCode)).setText(wrongCode.apply(code));
         click(login, R.id.btnLogin);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         // A refused login stores no token.
         assertFalse(Hawk.contains("key_token"));
     }
@@ -135,6 +180,11 @@
     @Test
     public void logOutClearsTheSession() throws Exception {
         SettingsActivity settings = openSettings(USER);
+        // The session is there and the screen open before the tap, so the checks below can only
+        // hold through the logout.
+        assertTrue(Hawk.contains("key_token"));
+        assertTrue(Hawk.contains("user_info"));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.linLogOut);
         // Accepts the confirmation dialog before checking the logout result.
         confirm();
@@ -157,11 +207,17 @@
         click(settings, R.id.llUserInfo);
         UserInfoActivity profile = next(settings, UserInfoActivity.class);
         waitFor(() -> !text(profile, R.id.tvName).isEmpty());
-        // The random suffix from 0 to 999 makes the new name likely to differ from one left by an
-        // earlier run.
-        String name = "湖边" + System.nanoTime() % 1000;
+        // The account keeps what an earlier run saved, so the name and the id number typed here
+        // are chosen to differ from the stored ones.
+        UserInfo before = storedProfile();
+        String name = otherThan(before.getNickName(), "湖边1", "湖边2");
+        // The Gson tree has no cardNumber as long as the profile has none.
+        JsonObject beforeJson = new Gson().toJsonTree(before).getAsJsonObject();
+        String storedNumber = beforeJson.has("cardNumber") ? beforeJson.get("cardNumber").getAsString() : null;
+        // Both id numbers carry the same date of birth.
+        String cardNumber = otherThan(storedNumber, "330106198002011234", "330106198002015678");
         input(profile.findViewById(R.id.linName), name);
-        input(profile.findViewById(R.id.linId), "330106198002011234");
+        input(profile.findViewById(R.id.linId), cardNumber);
         click(profile, R.id.linBirth);
         // Accepts the birthday picker through its confirm button.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
@@ -170,14 +226,14 @@
         click(profile, R.id.tvNavRight);
         waitFor(profile::isFinishing);
 
-        UserInfo saved = JobTestSupport.run(new ServiceAPI().getUserInfo()).values().get(0).getData();
+        UserInfo saved = storedProfile();
         assertEquals(name, saved.getNickName());
         // The uploaded avatar must come back as a .jpg URL under /files/.
         assertTrue(saved.getAvatarImage().matches("http://.*/files/.*\\.jpg"));
         // Fields are read by their JSON names from the Gson tree of the saved profile.
         JsonObject savedJson = new Gson().toJsonTree(saved).getAsJsonObject();
         assertEquals(2, savedJson.get("cardType").getAsInt());
-        assertEquals("330106198002011234", savedJson.get("cardNumber").getAsString());
+        assertEquals(cardNumber, savedJson.get("cardNumber").getAsString());
         // The expected birthday equals digits 7 to 14 of the id number entered above, 19800201.
         assertEquals("1980-02-01", savedJson.get("birthday").getAsString());
         TextView meName = main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tvName);
@@ -249,10 +305,14 @@
     @Test
     public void aboutUsShowsTheVersion() throws Exception {
         SettingsActivity settings = openSettings(JobTestSupport.MEMBER);
+        // Every text contains the empty one, so settings must show a version before it is
+        // compared.
+        waitFor(() -> !text(settings, R.id.tvVersion).isEmpty());
+        String version = text(settings, R.id.tvVersion);
         click(settings, R.id.llAboutUs);
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         // The about text must contain the version string shown in settings.
-        assertTrue(text(about, R.id.textView).contains(text(settings, R.id.tvVersion)));
+        assertTrue(text(about, R.id.textView).contains(version));
     }
 
     @Test
@@ -265,6 +325,8 @@
         // Idles the looper so the first image cell is laid out before its view holder is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the cell that adds a photo is there at first, so a second one is the picked photo.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
         pickPhoto(feedback);
         // After one photo is picked the grid holds two items.
